Speech recognition often returns several candidate transcriptions, but the listening screen shows only the top-ranked one and throws the rest away. When the recognizer mishears, the user has to speak the whole phrase again and hope for a better first guess. Instead, the user should be able to tap the heard text to step through the other candidates the recognizer already offered, wrapping back to the first after the last. The best match should still appear first. A result that has no candidates should leave the screen as it is, the same as a cancelled result does.

Today `btnListen` starts the system recognizer with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the free-form language model. `onActivityResult` then takes `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0)` and writes it into `textViewHeard`. The comment there says only the first, best-ranked result is shown. Every other entry in that list is dropped. For a screen meant to help someone follow spoken words, those dropped entries are the most useful fallback when the first guess is wrong. Right now the only fix is to ask the speaker to repeat the phrase.

The feature I want keeps the full candidate list from the last recognition and lets the user step through it by tapping `textViewHeard`. I will keep the list in a field, `heardResults`, with the current position in `heardIndex`. `onActivityResult` stores the list, resets the index to 0 and shows entry 0. The first thing the user sees is therefore exactly what they see today. A click listener on `textViewHeard` moves the index forward modulo the list size and shows that entry, so after the last candidate it wraps back to the best one.

I considered a dialog or a spinner that lists all candidates at once. Either would need new views in the layout, and this change should stay within the activity. A tap on the text already shown uses a view that exists and adds nothing to the screen. It also copies the pattern the activity already uses: anonymous `View.OnClickListener` classes set up in `onCreate`, right after `findViewById`. I will register the new listener directly after `textViewHeard` is looked up, in the same style.

Edge cases. If nothing has been recognized yet, `heardResults` is null and the tap does nothing. If the recognizer returned a single candidate, there is nothing to cycle to, so the listener returns early when the size is under 2 and does not pointlessly reset the text. The present code calls `.get(0)` directly on the extra. A null extra or an empty list would therefore throw inside `onActivityResult`. Because the candidate list is now kept as state, I check it before storing it. A null or empty list leaves both the text and the previously kept candidates as they were, which matches what the comment already promises for a cancelled result or null data. I update that comment to describe the cycling and the empty case.

Example: suppose the recognizer returns ["write a letter", "right a letter", "ride a letter"]. Under the present lines, `textViewHeard` shows "write a letter" and taps do nothing. Under the new lines it also shows "write a letter" first. One tap shows "right a letter", a second shows "ride a letter", and a third wraps back to "write a letter". A second example: a returned list of ["hello"] shows "hello" under both versions, and tapping leaves it unchanged.

The change needs `java.util.ArrayList` imported, because the stored field and the local variable are typed as the list that `getStringArrayListExtra` returns. The request code, the `RESULT_OK` and null-data checks, and the speaking path through `tts` all stay as they are. Callers that start this activity with a plain intent see no difference until the user actually taps the heard text.

One thing still to check is recreation. The kept candidates live only in fields, so after a configuration change they are probably lost, and tapping then does nothing until the next recognition. That degrades safely rather than crashing. Saving them in the instance state can come later if it turns out to matter.

A test should pin down several behaviors. A multi-candidate result first shows entry 0. Successive taps walk the list in order and wrap. A single candidate does not change on tap. A tap before any result is harmless. A cancelled result, null data, or a null or empty results extra keeps whatever text and candidates were there before.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class Deaf_Dumb_Activity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -21,6 +22,9 @@
     private EditText editTextSpeak;
     private TextView textViewHeard;
     private TextToSpeech tts;
+    // Candidates from the last recognition, best first, and which one textViewHeard shows.
+    private ArrayList<String> heardResults;
+    private int heardIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,17 @@
         setContentView(R.layout.activity_deaf_dumb);
         editTextSpeak = (EditText) findViewById(R.id.editTextSpeak);
         textViewHeard = (TextView) findViewById(R.id.textViewHeard);
+        // Tapping the heard text steps through the other candidates the recognizer offered, so a
+        // misheard phrase can be corrected without speaking again. It wraps back to the best one.
+        textViewHeard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heardResults == null || heardResults.size() < 2)
+                    return;
+                heardIndex = (heardIndex + 1) % heardResults.size();
+                textViewHeard.setText(heardResults.get(heardIndex));
+            }
+        });
         // The DD table is shared with the settings screen: column 1 is speechRate, stored as text.
         // With no row, RateS keeps "1", the normal rate.
         SQLiteDatabase db1 = openOrCreateDatabase("DD", MODE_PRIVATE, null);
@@ -67,10 +82,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first, best-ranked result is shown. A cancelled result or null data leaves the
-        // text as it was.
-        if (requestCode == RequestSpeechCode && resultCode == RESULT_OK && data != null)
-            textViewHeard.setText(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0));
+        // The first, best-ranked result is shown; the other candidates are kept so a tap on the
+        // text can cycle through them. A cancelled result, null data or an empty result list leaves
+        // the text and the kept candidates as they were.
+        if (requestCode == RequestSpeechCode && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty()) {
+                heardResults = results;
+                heardIndex = 0;
+                textViewHeard.setText(results.get(0));
+            }
+        }
     }
 
     @Override
